On the exam task list screen, the title bar stays fully transparent with white text until the header has completely left the screen, then flips to solid white in one step. Because the bar lies over the list, the first task rows slide under a see-through bar just before the flip, and the white title becomes hard to read against them. The title bar and status bar should turn white gradually as the header scrolls away and be fully solid by the time the rows reach the bar. The look at rest should stay as it is.

The item decoration restyles the title bar in onDrawOver, so the styling already follows scrolling on every redraw. It has only two looks, though. If findFirstVisibleItemPosition() is above 0, the bar gets a white background, a shadow and black content. Otherwise it is transparent, has no elevation and uses white content. Nothing lies between these two looks, so the bar has to jump from one to the other.

The jump also comes too late. The first visible position stays 0 as long as any part of the header is on screen, even a strip that is entirely behind the title bar. During that last stretch the header's bottom edge is above the bar's bottom edge, so the rows that follow the header are already passing beneath a transparent bar with a white title. The cause is that a row index is used as the signal, when what matters is the header's position in pixels relative to the bar.

I therefore want a progress value from 0 to 1, taken from the header's layout. It is 0 while the header is at rest, and it reaches 1 when the header's bottom edge meets the bottom of the title bar. The distance scrolled is -header.top, and the distance available is the header's height minus the height that the status bar and title bar cover together. A first visible position above 0 still means 1 straight away, because the header may no longer be laid out at that point.

Take a status bar of 72 px, a title bar of 132 px and a header of 804 px. The covered height is 204 px and the fade runs over 600 px. After 700 px of scrolling, the header's bottom edge is at 104 px, which is inside the bar, yet position 0 is still the first visible one, so the present code leaves the bar transparent with white text. With the progress value, 700 divided by 600 is clamped to 1, and the bar is white with black text and its shadow. After 300 px the progress is 0.5, so the background is white at alpha 128, where today it is still fully transparent.

A simpler way would be to keep the two looks and only move the switch to the point where the header reaches the bar. That would cure the overlap but keep the sudden flip, and the same measurement gives a fade at almost no extra cost. A scroll listener that adds up dy is another candidate, but a running total can drift when the list data or the header height changes. Reading the laid-out header on each draw has no state to get out of step, and the decoration already runs at the right moment.

Only the background should blend. The status bar icons can only be light or dark, because StatusBarUtils.setLight takes a boolean, so they need a switching point in any case. If the title and back arrow passed through grey, they would lose contrast exactly when the background is half white, and they would disagree with the status bar icons. I switch all three together at a progress of 0.5 and keep that number as a named constant. The shadow belongs to a solid bar, so it appears only at a progress of 1, and elevation is 0 everywhere below that.

A short header needs care. If it is no taller than the covered area, the available distance would be zero or negative, and the division would give a meaningless result. I keep the distance at 1 px or more, so such a header leaves the bar transparent at rest and turns it solid with the first pixel of scrolling. An empty list has no view at position 0, which gives a progress of 0 and the same transparent look as today. At a progress of 0 I also pass Color.TRANSPARENT itself rather than white with zero alpha, so setStatusBarColor receives the same value as it does now.

The geometry rests on the list starting at the top of the screen, underneath the status bar, with the title bar placed directly below the status bar. That is probably how the layout is built, given the full-screen setup, but it should be checked against the layout file. If the list started lower, the bar would turn solid slightly too early.

OwnClassAndTaskDispatcher and PushManager both refer to ExamTaskListFragment by its class only. The class name and its constructor do not change, so neither of them needs any work. The comments that describe the styling as depending on the first visible row do have to be brought up to date.

A test should pin down the progress at its boundaries: 0 at rest, 0.5 halfway, 1 when the header's bottom edge meets the bar, and 1 once the header is gone. It should also cover a header shorter than the covered height and a list without any laid-out views. On a device, I would scroll slowly in both directions and check that the title, the back arrow and the status bar icons change at the same moment.

@@ -2,7 +2,7 @@
  * Shows a full-screen list of one task package's tasks under a header view that holds the package
  * title and an optional officer comment. init places the title bar below the status bar, attaches
  * the adapter and adds an item decoration. On every redraw, the decoration restyles the title bar
- * and status bar depending on whether the header is still the first visible row. onResume asks the
+ * and status bar according to how far the header has scrolled under the title bar. onResume asks the
  * view model for the task list. Events that come back in onEvent either fill the adapter with a
  * list or rebind the header from a TaskPackageInfo.
  */
@@ -35,7 +35,11 @@
 import com.vallenix.android.offline.ui.GlobalConfigManager
 import com.vallenix.android.offline.ui.dataview.TaskPackageInfo
 import de.hdodenhof.circleimageview.CircleImageView
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.fragment_package_task_list.*
+
+// Scroll progress from which the title, back arrow and status bar icons are dark instead of light.
+private const val DARK_CONTENT_THRESHOLD = 0.5f
 
 class ExamTaskListFragment : BaseFragment() {
     // When this stays null, the header is never bound and onResume loads nothing.
@@ -79,27 +83,10 @@
         taskListView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         taskListView.adapter = taskListAdapter
         taskListView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            // Runs on every redraw, so the styling follows scrolling. A position above 0 means the
-            // header has scrolled off the top. An empty list gives -1 and falls to the transparent
-            // branch.
+            // Runs on every redraw, so the styling follows scrolling.
             override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                 super.onDrawOver(c, parent, state)
-                val linearLayoutManager = parent.layoutManager as LinearLayoutManager
-                if (linearLayoutManager.findFirstVisibleItemPosition() > 0) {
-                    titleBar.setBackgroundColor(Color.WHITE)
-                    ShadowUtil.addHeadShadow(titleBar, 15.getDp(), leftBottomCornerSize = { 0f }, rightBottomCornerSize = { 0f })
-                    StatusBarUtils.setLight(requireActivity(), true)
-                    backIv.setColorFilter(Color.BLACK)
-                    titleTv.setTextColor(Color.BLACK)
-                    setStatusBarColor(Color.WHITE)
-                } else {
-                    titleBar.setBackgroundColor(Color.TRANSPARENT)
-                    titleBar.elevation = 0f
-                    StatusBarUtils.setLight(requireActivity(), false)
-                    backIv.setColorFilter(Color.WHITE)
-                    titleTv.setTextColor(Color.WHITE)
-                    setStatusBarColor(Color.TRANSPARENT)
-                }
+                styleTitleBar(headerScrollProgress(parent.layoutManager as LinearLayoutManager))
             }
 
             // The header at position 0, and views with no adapter position, get no inset. Every
@@ -127,6 +114,42 @@
         }
 
         requireActivity()?.setResult(Activity.RESULT_OK)
+    }
+
+    // Goes from 0, with the header at rest, to 1, once the header's bottom edge has reached the
+    // bottom of the title bar. An empty list has no view at position 0 and counts as 0.
+    private fun headerScrollProgress(layoutManager: LinearLayoutManager): Float {
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            return 1f
+        }
+        val header = layoutManager.findViewByPosition(0) ?: return 0f
+        // The list starts behind the status bar, and the title bar sits directly below that.
+        val coveredHeight = AppConfig.getStatusBarHeight() + titleBar.height
+        // At least 1 px, so a header no taller than the covered area still gives a valid result.
+        val fadeDistance = (header.height - coveredHeight).coerceAtLeast(1)
+        return (-header.top / fadeDistance.toFloat()).coerceIn(0f, 1f)
+    }
+
+    // Fades the title bar and status bar to white. Their content switches between light and dark
+    // in one step, because the status bar icons have no shades in between.
+    private fun styleTitleBar(progress: Float) {
+        val barColor = if (progress > 0f) {
+            Color.argb((progress * 255).roundToInt(), 255, 255, 255)
+        } else {
+            Color.TRANSPARENT
+        }
+        val darkContent = progress >= DARK_CONTENT_THRESHOLD
+        val contentColor = if (darkContent) Color.BLACK else Color.WHITE
+        titleBar.setBackgroundColor(barColor)
+        if (progress >= 1f) {
+            ShadowUtil.addHeadShadow(titleBar, 15.getDp(), leftBottomCornerSize = { 0f }, rightBottomCornerSize = { 0f })
+        } else {
+            titleBar.elevation = 0f
+        }
+        StatusBarUtils.setLight(requireActivity(), darkContent)
+        backIv.setColorFilter(contentColor)
+        titleTv.setTextColor(contentColor)
+        setStatusBarColor(barColor)
     }
 
     // Reloads on each resume, not just the first, using the current lecture id with the package.
